The serializer for Screen.UsagePermission is written by hand but is built on kotlinx.serialization's internal package, the part meant for the library's own compiler plugin. Those pieces carry no stability promise, so a library upgrade could break this class. It should rest only on the public serializer API. The serial name, the single required "source" string at index 0 and the error for a missing source must stay as they are. An unexpected element index must still fail with a serialization exception, though its exact class may change. The child serializer listing, needed only by the plugin contract, can go.

The object implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and returns StringSerializer from childSerializers. All three come from kotlinx.serialization.internal, which exists so that code emitted by the serialization plugin has something to link against. This serializer is maintained by hand, so it gains nothing from that contract and takes on its risk: the library is free to rename or hide those declarations in any release. UnknownFieldException, thrown for an undeclared index, belongs to the same group in practice, since it is there for generated serializers and not for application code.

What the class really needs is small. Screen.UsagePermission is bound to it through @Serializable(with = UsagePermissionSerializer::class), and that annotation only asks for a KSerializer. So KSerializer becomes the supertype directly. The public buildClassSerialDescriptor can describe a class with one element, and element<String> supplies the string descriptor that the old arrangement obtained by way of childSerializers. Once nothing asks for that array, the override has no interface to satisfy and goes away with it.

I consider dropping the custom serializer and letting the plugin produce one, but that means changing the screen's declaration as well, and this object's name is already what the annotation refers to. Opting in to the internal API is the other easy route, and it only quiets the complaint while keeping the dependency. Swapping in the public equivalents keeps the object, its name and its role, and confines the work to this class.

The descriptor is the part to be most careful with. The serial name co.garvidex.app.navigation.Screen.UsagePermission is copied exactly, because formats can write it out and navigation code probably derives route information from it. The element stays named source, stays first and stays non-optional; I pass isOptional = false explicitly so the requirement remains readable. The descriptor's concrete class does change, so code that compares it with a descriptor of the old class would notice, but I expect no such code. Anything calling childSerializers on this object directly would stop compiling; that is improbable, yet worth a quick search.

In the decoding loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, which also makes half of the comment there unnecessary. The loop itself, the bit recorded in seen1, the call to endStructure and the MissingFieldException check after it all keep working as they do. I leave that bookkeeping alone because it already relies on nothing internal and it decides when the missing-field error is raised: after the structure is closed, not inside it.

Take a decoder that yields index 0 with the string "settings" and then -1. Today the second branch stores "settings" and sets the bit, the first ends the loop, and the result is Screen.UsagePermission("settings"); the new branches give exactly that. A decoder that yields -1 at once leaves the bit unset and gets MissingFieldException for "source" both before and after. The visible difference is an index such as 3: at present that throws UnknownFieldException(3), and now it throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the general type still catches both.

A test should pin the descriptor first: its serial name, an element count of one, the name source at index 0, a string kind for that element and isElementOptional(0) being false. Next comes a round trip through a real format, probably JSON, with an ordinary source and an empty one, since an empty string is present and must not be mistaken for missing. An input without source should raise MissingFieldException. Finally, a small fake decoder that returns index 3 should produce a SerializationException, because a lenient format would normally skip unknown keys before this branch is ever reached.

@@ -10,19 +10,22 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object UsagePermissionSerializer : GeneratedSerializer<Screen.UsagePermission> {
+object UsagePermissionSerializer : KSerializer<Screen.UsagePermission> {
+    // Formats can write out the serial name and the element name, so both must stay as they are
+    // even if the class or its property is renamed.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("co.garvidex.app.navigation.Screen.UsagePermission", this, 1).also {
-            // false marks source as not optional, so the element must be present in the input.
-            it.addElement("source", false)
+        buildClassSerialDescriptor("co.garvidex.app.navigation.Screen.UsagePermission") {
+            // source is not optional, so the element must be present in the input. It is the first
+            // element declared, which gives it index 0.
+            element<String>("source", isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: Screen.UsagePermission) {
@@ -39,27 +42,20 @@
         source = null
         seen1 = 0
         while (reading) {
-            val index = structureDecoder.decodeElementIndex(descriptor)
-            when {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                // names an element this descriptor does not declare, so the else branch throws.
-                index == -1 -> reading = false
-                index == 0 -> {
+            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
+                // DECODE_DONE ends the loop; any other index except 0 names an element this
+                // descriptor does not declare, so the else branch throws.
+                CompositeDecoder.DECODE_DONE -> reading = false
+                0 -> {
                     source = structureDecoder.decodeStringElement(descriptor, 0)
                     // Bit 0x1 records that element 0 arrived; without it the return below
                     // throws MissingFieldException.
                     seen1 = seen1 or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structureDecoder.endStructure(descriptor)
         return Screen.UsagePermission(if (seen1 and 0x1 != 0) source!! else throw MissingFieldException("source", descriptor.serialName))
     }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // One serializer per descriptor element, in index order: StringSerializer belongs to
-        // source at index 0.
-        return arrayOf(StringSerializer)
-    }
-
 }
